A failed or nested request to `ReactCacheHolder` leaves the shared holder in a wrong state. If `preInit` throws, for example because it is called off the main thread, later `preInit` calls do nothing and `getProvider` crashes even on the main thread. If a `getProvider` callback runs at once and itself asks for a provider, both requests share one instance, and the outer call returns a different provider from the one its callback received. After a failure the next call should start afresh. No provider should be offered twice, even if a callback throws. Thread checks and their messages should stay.

The shared `holder` variable is meant to answer one question: is there an instance that has started warming and that nobody has taken yet? Both companion functions trust that meaning. `preInit` returns early when `holder` is not null, and `getProvider` takes whatever is there. The trouble is that the variable is set too early in `preInit` and cleared too late in `getProvider`, so in both functions there is a stretch of time when it says something untrue.

In `preInit`, `holder = ReactCacheHolder()` runs before `holder?.preInitInner()`, and the first thing `preInitInner` does is check the thread. Suppose the first call comes from a background thread. The check throws an `IllegalStateException`, which is right, but `holder` now points to an object whose `provider` is null. A later `preInit` on the main thread sees a non-null `holder` and returns without doing anything.

`getProvider` then fails on that same holder. `getProviderInner` finds `initComplete` false and `provider` null, so it calls `preInit()`, which again returns early because the empty holder is still shared. It stores the callback, and `holder!!.provider!!` then throws a `NullPointerException`. That happens before `holder = null`, so every later request fails in the same way until the process restarts. Any other exception during warm-up also leaves behind a holder that was never fully started.

The second fault needs no exception. When `initComplete` is true, `getProviderInner` calls the callback directly, while `holder` still points to the instance being handed out. Say the ready instance is A and the callback itself calls `getProvider`. The inner request finds the same holder, passes A to its own callback, returns A, and leaves a new holder warming B. Control returns to the outer call, which reads `holder!!.provider!!` and gets B. The outer caller has received A in its callback and B as its return value, and A has gone to two requests. I know that a fragment stores the return value of `getProvider`, so a mismatch there would matter.

For the first fault, I create the new holder in a local variable, run `preInitInner` on it, and assign `holder` only when that returns normally. In the background-thread example, the first call still throws the same exception with the same message, but `holder` stays null, and the next `preInit` on the main thread warms an instance normally. The alternative is to assign first and reset in a `catch` block. That would need a rethrow and would still expose a half-built holder for a moment, so assigning late is simpler. It does assume that the warm-up code never calls `preInit` itself, which is probably true but still has to be checked.

For the second fault, `getProvider` moves the shared holder into a local `taken`, sets `holder` to null, and only then lets `getProviderInner` run the callback. `getProviderInner` now returns its own provider, so the result can no longer come from a different holder. In the example, the outer request takes A. The inner request finds `holder` null, warms B, takes it and leaves C warming. The outer call then returns A, and its trailing `preInit()` does nothing because C is already shared. I considered warming the next instance before running the callback, but that would put the start of another warm-up ahead of a page that is ready to show, so the callback keeps its place before `preInit()`.

Clearing `holder` early makes the order of the thread check important. A call to `getProvider` from the wrong thread must not discard a good warm instance, so the check has to come before the holder is taken. `checkUIThread` uses no instance state, so I move it into the companion object, where both `getProvider` and `preInitInner` can call it. I keep the existing `preInit` call ahead of the check, so a wrong-thread `getProvider` with no holder still fails with the text that names `preInit`, and one with a holder still fails with the text that names `getProvider`.

The `provider == null` branch in `getProviderInner` has to go as well. Today its `preInit()` call has no effect, because the shared holder is always set at that point. Once the holder is cleared first, the same call would start warming a separate holder and would not help this one. The branch is also no longer needed, because a holder is shared only after its warm-up has started.

A callback that throws also behaves better. At present an immediate callback that throws leaves `holder` untouched, so the next request gets the same instance that the failing page may already have used. With the new order `holder` is already null, the exception still reaches the caller, and the next `getProvider` warms a new instance. That request has to wait for initialization, which I accept in exchange for never offering one instance twice.

Tests should pin down three cases. A `preInit` that throws off the main thread must be followed by a working `getProvider` on the main thread. A nested `getProvider` from an immediate callback must receive a different provider, and the outer return value must be the same object its callback received. A wrong-thread `getProvider` must leave an already warm instance available. The comment on `initCallback` also needs correcting, since it speaks of a second request replacing the first, and each holder now serves exactly one request.

@@ -2,6 +2,9 @@
  * Keeps one React instance warming in the background so that a page can take it. Each time one is
  * handed out, a fresh holder starts warming the next. All entry points check for the main thread
  * and share unsynchronized state.
+ *
+ * The shared holder is set only after its warm-up has started, and cleared before its instance is
+ * given to a caller. So whatever it holds is always usable and not yet taken.
  */
 package cn.valsaro.react
 
@@ -17,16 +20,14 @@
      */
     private var initComplete = false
     /**
-     * Holds only one waiting callback, so a second request before init replaces the first.
+     * Holds the callback of the one request this holder serves, until init completes. A holder is
+     * never taken twice, so no second request can replace it.
      */
     private var initCallback: (() -> Unit)? = null
 
-    private fun checkUIThread(func: String) {
-        if (!UiThreadUtil.isOnUiThread()) {
-            throw IllegalStateException("$func must call in Main Thread")
-        }
-    }
-
+    /**
+     * Runs before the holder is shared; if it throws, the holder is discarded.
+     */
     private fun preInitInner() {
         checkUIThread("preInit")
         if (provider != null) return
@@ -48,41 +49,55 @@
         provider?.reactInstanceManager?.createReactContextInBackground()
     }
 
-    private fun getProviderInner(callback: (ReactInstanceManagerProvider) -> Unit) {
-        checkUIThread("getProvider")
+    /**
+     * Serves the one request this holder gets. It must no longer be the shared holder by then, so
+     * that a callback asking for another provider cannot reach this one again.
+     */
+    private fun getProviderInner(callback: (ReactInstanceManagerProvider) -> Unit): ReactInstanceManagerProvider {
+        val ownProvider = provider!!
         if (initComplete) {
-            callback(provider!!)
+            callback(ownProvider)
         } else {
-            if (provider == null) {
-                preInit()
-            }
             initCallback = {
-                callback(provider!!)
+                callback(ownProvider)
                 initCallback = null
             }
         }
+        return ownProvider
     }
 
     companion object {
         private const val TAG = "ReactCacheHolder"
         private var holder: ReactCacheHolder? = null
 
+        private fun checkUIThread(func: String) {
+            if (!UiThreadUtil.isOnUiThread()) {
+                throw IllegalStateException("$func must call in Main Thread")
+            }
+        }
+
         fun preInit() {
             if (holder != null) return
-            holder = ReactCacheHolder()
-            holder?.preInitInner()
+            // Shared only once the warm-up has started, so that after a failure the next call
+            // starts afresh.
+            val newHolder = ReactCacheHolder()
+            newHolder.preInitInner()
+            holder = newHolder
         }
 
         /**
          * The provider returned may still be initializing; the callback signals when its context
-         * is ready. The holder is then dropped and preInit warms a new instance, so each call
-         * hands out a different provider.
+         * is ready. The holder is dropped before the callback can run, and preInit warms a new
+         * instance afterwards, so each call hands out a different provider, even a call made from
+         * inside the callback.
          */
         fun getProvider(callback: (ReactInstanceManagerProvider) -> Unit): ReactInstanceManagerProvider {
             if (holder == null) { preInit() }
-            holder?.getProviderInner(callback)
-            val result = holder!!.provider!!
+            // Checked before taking the holder, so a wrong-thread call does not lose it.
+            checkUIThread("getProvider")
+            val taken = holder!!
             holder = null
+            val result = taken.getProviderInner(callback)
             preInit()
             return result
         }
